The seasons screen loses track of its state when asset data arrives again or the view is recreated. If a series gains or loses a season while someone is reading season 2, the screen jumps back to the first season. The same jump happens after the view is recreated. If a different series with the same season numbers is delivered, the pages go on showing the previous series. The selected season should survive both situations as long as it still exists, and a different series should always get its own pages, starting at its first season.

The trouble sits where asset data meets the pager. `updateAdapter` receives the asset uuid and the seasons, maps the seasons to their numbers, and rebuilds only when `adapter?.seasons` differs from those numbers. The uuid is ignored in that decision, although `updateAdapter` takes it as `assetId` and the pages presumably load their content with it. When a rebuild does happen, a fresh adapter is assigned to `seasonsViewPager`, and nothing carries the selected page over.

Two inputs make this concrete. Suppose the adapter holds [2, 3] for one series and the user is on season 3, which is page 1. An update for the same series brings [1, 2, 3]. The lists differ, so the pager gets a new adapter, and `ViewPager2` starts a newly assigned adapter at page 0 unless it has saved state to restore. The user is now looking at season 1.

Now suppose the adapter holds [1, 2] for series "a" and an update delivers series "b", also with seasons [1, 2]. The comparison finds equal lists, so the adapter built for "a" stays in place and its pages still belong to "a". Season numbers nearly always start at 1, so two series with equal lists are an ordinary case.

The recreated view has a different cause. `ViewPager2` saves its current item and restores it when it next receives an adapter, so after recreation the pager itself already knows the right page. Then `configureTab` runs for each tab and sets `radioButton.isChecked = i == 0`. The listener is attached before that assignment, so checking tab 0 calls `onTabCheckedChanged(0, true)`, and checking a radio button moves the pager. The restored position is overwritten by the tab setup.

That last point also determines the order of the fix. Restoring the page after a rebuild is not enough, because the mediator is attached after `updateAdapter` returns, and tab 0 would then pull the pager back to the start. The initial check therefore has to follow `seasonsViewPager.currentItem`. When the tab for the current page is checked, its listener asks the pager for the page it is already on, which `ViewPager2` treats as nothing to do.

For the rebuild I match by season number rather than by page index. Reusing the index is simpler, but in the [2, 3] to [1, 2, 3] example index 1 would give season 2, while the user was reading season 3. `findSelectedSeasonPage` reads the pager's current item, looks up that season in the outgoing adapter, and finds its position in the incoming list. The example gives page 2, which is season 3. The lookup has to run before the new adapter is assigned, because after that both the old list and the old position are gone.

For the asset mismatch I keep the uuid that the current adapter was built with in `adapterAssetId` and compare it alongside the season numbers. I considered asking the adapter for its asset id, but I would first have to check whether `SeasonPagerAdapter` exposes it, and a private field keeps the change inside this fragment. With the second example, "a" differs from "b", so a new adapter is built with the right id. Rebuilding on every update would also cure the stale pages, but it would throw away page state for updates that change neither the asset nor its seasons.

A different asset deliberately starts at its first season. Season 4 of one series says nothing about where someone wants to be in another, so `findSelectedSeasonPage` returns null when the uuids differ, and the pager stays where the new adapter puts it. The same null covers a season that has disappeared: going from [1, 2, 3] with season 3 selected to [1, 2] finds no match, and the screen falls back to the first season, as it does today.

The first adapter of a view needs separate care. There is no previous adapter, so the lookup returns null and I leave the pager's position alone. Forcing page 0 here would destroy the position that `ViewPager2` has just restored. An empty seasons list is safe as well, because `getOrNull` returns null for it and a later non-empty list starts at the first page.

I pass `false` for smooth scrolling when I reselect the page. The user has not asked to go anywhere, so an animation from season 1 to the season they were already reading would look like the same jump in a milder form. The call happens inside `updateAdapter`, before the new mediator creates its tabs, so each tab sees the final `currentItem` when it decides whether to start checked.

Several comments describe the old rule and have to follow: the file header, the `configureTab` documentation, the remark about when the mediator is attached, and the explanation of the comparison. In `onDestroyView` I clear `adapterAssetId` together with `adapter`, so the two never describe different things. Other classes extend `SerialSeasonsFragment`, but the new field and helper are private and no existing signature changes, so subclasses compile as before.

A test should pin down the visible outcomes. With season 3 selected in [2, 3], an update to [1, 2, 3] for the same asset should leave `currentItem` at 2 with only that tab checked. Removing the selected season should lead to page 0. Two assets with different uuids and equal season numbers should produce two distinct adapters, while a repeated update with the same uuid and numbers should keep the same instance. Recreating the fragment on page 1 should bring it back on page 1, with the second radio button checked and the first one unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a series' seasons as a ViewPager2 with one radio-button tab per season, fed by the
  * AssetDetailViewModel shared with the parent fragment. On each asset update the adapter is
- * rebuilt only when the season numbers change, the TabLayoutMediator is attached when none is
- * held, and the tab margins are applied again. Tabs and pages are kept in step both ways: checking
+ * rebuilt only when the asset or its season numbers change, the TabLayoutMediator is attached when
+ * none is held, and the tab margins are applied again. A rebuild for the same asset stays on the
+ * selected season if it still exists. Tabs and pages are kept in step both ways: checking
  * a radio button moves the pager, and selecting a page checks only that page's button. A click
  * that a page reports with a non-blank asset_uuid is forwarded to the parent, and the screen
  * navigates up.
@@ -52,6 +53,12 @@
      */
     private var adapter: SeasonPagerAdapter? = null
 
+    /**
+     * This is the uuid of the asset that the current adapter was built for, so that another asset
+     * with the same season numbers is still recognised as a change.
+     */
+    private var adapterAssetId: String? = null
+
     private var viewBinding: FragmentSerialSeasonsBinding? by fragmentProperty()
     /**
      * This is a non-null view of the binding, and reading it throws when the backing binding is
@@ -85,8 +92,8 @@
 
     /**
      * The tab is labelled with R.string.season_number for seasons[i]; for example, i=0 with
-     * seasons numbered [1,2] gives season 1, and that tab starts checked. If the custom view or
-     * its radio button is missing, the tab keeps no label or listener.
+     * seasons numbered [1,2] gives season 1. The tab of the pager's current page starts checked.
+     * If the custom view or its radio button is missing, the tab keeps no label or listener.
      */
     private fun configureTab(
         seasons: List<SeasonModel>,
@@ -99,8 +106,9 @@
         val radioButton: RadioButton = tabLayout.findViewById(R.id.radio_button) ?: return
         radioButton.setOnCheckedChangeListener { _, isChecked -> onTabCheckedChanged(i, isChecked) }
         radioButton.text = radioButton.resources.getString(R.string.season_number, seasonNumber)
-        // Only the first tab starts checked, which matches the pager's initial page 0.
-        radioButton.isChecked = i == 0
+        // Only the tab of the current page starts checked. Checking any other tab here would move
+        // the pager away from a page that was restored or kept across an adapter rebuild.
+        radioButton.isChecked = i == layout.seasonsViewPager.currentItem
     }
 
     private fun onTabCheckedChanged(i: Int, isChecked: Boolean) {
@@ -144,8 +152,8 @@
     private fun bindSeasons(assetModel: AssetModel?) {
         assetModel?.seasons?.let { seasons ->
             updateAdapter(assetModel.uuid, seasons, false)
-            // Attached once per view and again when the seasons change; onDestroyView clears it
-            // so the next view gets a fresh mediator.
+            // Attached once per view and again when the asset or its season numbers change;
+            // onDestroyView clears it so the next view gets a fresh mediator.
             if (tabLayoutMediator == null) {
                 tabLayoutMediator = createTabLayoutMediator(seasons)
                 tabLayoutMediator?.attach()
@@ -167,14 +175,31 @@
         }
     }
 
+    /**
+     * Finds the page that the currently selected season has in the incoming seasons, matched by
+     * season number. For example, with season 3 selected in [2,3], incoming seasons [1,2,3] give
+     * page 2. The result is null when there is no adapter yet, when the adapter belongs to another
+     * asset, or when the selected season no longer exists.
+     */
+    private fun findSelectedSeasonPage(assetId: String, seasons: List<SeasonModel>): Int? {
+        if (adapterAssetId != assetId) {
+            return null
+        }
+        val currentPage = layout.seasonsViewPager.currentItem
+        val selectedSeason = adapter?.seasons?.getOrNull(currentPage) ?: return null
+        return seasons.indexOfFirst { it.number == selectedSeason }.takeIf { it >= 0 }
+    }
+
     private fun updateAdapter(assetId: String, seasons: List<SeasonModel>, roundedTabs: Boolean) {
-        // Only season numbers are compared. For example, an adapter holding [1,2,3] is kept for
-        // incoming seasons [1,2,3] even if other season fields changed, while a null adapter never
-        // equals the list, so one is built.
+        // Only the asset uuid and the season numbers are compared. For example, an adapter holding
+        // [1,2,3] is kept for incoming seasons [1,2,3] of the same asset even if other season
+        // fields changed, while a null adapter never equals the list, so one is built.
         val seasonNumbers = seasons.map { it.number }
-        // The pager gets an adapter when it has none, and a new adapter and tabs when the season
-        // numbers differ from the adapter's.
-        if (adapter?.seasons != seasonNumbers) {
+        // The pager gets an adapter when it has none, and a new adapter and tabs when the asset or
+        // the season numbers differ from the adapter's.
+        if (adapterAssetId != assetId || adapter?.seasons != seasonNumbers) {
+            // This has to be read before the old adapter and its page position are replaced.
+            val selectedPage = findSelectedSeasonPage(assetId, seasons)
             if (adapter != null) {
                 // Clearing the old mediator lets bindSeasons attach a new one built from the new
                 // seasons list.
@@ -191,7 +216,11 @@
                 roundedTabs,
                 fragmentType
             )
+            adapterAssetId = assetId
             layout.seasonsViewPager.adapter = adapter
+            // Without a page to keep, the pager's own position stands: the first page for a
+            // replaced adapter, or the saved page when the view was recreated.
+            selectedPage?.let { layout.seasonsViewPager.setCurrentItem(it, false) }
         }
 
         if (shouldHideTabIndicator()) {
@@ -230,6 +259,7 @@
         // Nulling the adapter and mediator makes the next view build both again, because
         // updateAdapter then sees a null adapter.
         adapter = null
+        adapterAssetId = null
         tabLayoutMediator = null
     }
 
